Looking up an action description by its text only works when the text is identical, letter for letter, to the schema spelling. The correctly accented Spanish "Envía" is rejected, as is "Accede a" with a doubled space or a value in different case, although the intended action is plain. The lookup should recognise a listed value whatever its case, acute accents or surplus whitespace. Text that names no listed action, and null, must still be refused with the same exception carrying the input as received. The text each constant stands for in XML must not change.

The lookup in fromValue walks the constants and compares each stored value with the argument through a plain equals. The comment beside it is candid about the result: "Envia" matches, while "Envía" and "Accede a" with two spaces do not. The first of those is the awkward one, because "Envía" is the correct Spanish spelling and the schema text is the one missing its accent. Someone who writes the word properly gets an IllegalArgumentException.

The cause is that one string does two jobs. The value field is the literal that belongs to the schema, and it also serves as the search key. The first job needs an exact text, the second only needs to identify one action among 24. I want to separate them: value stays as it is, and each constant gets a second field, clave, holding a reduced form used for comparison and nothing else.

Correcting the accent in the constant itself would be the wrong repair, since that literal is what the documents carry and changing it would alter the format. Adding a special case for "Envía" inside the loop would fix one word and leave spacing and case as they are. Ignoring case alone through equalsIgnoreCase would not help with the accent at all. Reducing both sides by the same function covers the three differences with one rule, and the loop keeps its shape.

The function, normaliza, decomposes the text to NFD, drops the acute accent mark, collapses each run of whitespace to one space, trims the ends and lowercases with Locale.ROOT. Decomposing first means a precomposed "í" and an "i" followed by a combining accent end up the same. I drop only U+0301 rather than every combining mark, because in Spanish the tilde of "ñ" makes a different letter, and "Elimiña" should not pass for "Elimina". Locale.ROOT keeps the result independent of the default locale of the machine, which matters for the letter I under Turkish settings.

With "Envía", the present loop compares it with every value, finds no equal and throws with the message "Envía". Under the new lines it becomes "envia", which equals the clave of ENVIA, so that constant comes back. With "Accede  a", two spaces inside, the present code throws as well; reduced, it is "accede a" and gives ACCEDE_A. The exact "Accede a" reduces to that same key, so what is accepted today still leads to the same constant.

Null needs care. Today equals simply returns false for it and the method ends in IllegalArgumentException with a null message, whereas Normalizer would raise a NullPointerException. So normaliza hands null straight back, the comparison fails for each constant, and the same exception is thrown. The throw keeps using v and not the reduced text, so the message is still the input as received. There is also an initialisation trap: an enum constructor runs before the static fields of the class are set, so a shared compiled Pattern would still be null at that point. The function therefore relies on no static state.

Callers will notice one thing: some strings that used to be refused are now accepted. Code that uses the exception as a strict check of the schema spelling would see that difference, and whether any does still has to be checked. EEMGDE2111TrazabilidadAccionDescripcionAccion takes and returns the enum type in setValor and getValor, so it is not affected. JAXB binds through the XmlEnumValue annotations, so reading and writing XML stays as strict as before.

A test should pass the exact value of every constant to fromValue and expect that same constant, which also proves that no two reduced keys collide. It should then cover "Envía" in both Unicode forms, "ACCEDE A", and "Accede a" with doubled, leading and trailing whitespace. On the refusing side I would pin "Enviar", "Accedea", "Elimiña", the empty string and null, checking that the message equals the argument each time.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -87,12 +90,16 @@
 
     private final String value;
 
+    /** Forma reducida de {@code value}, usada solo para comparar en {@link #fromValue(String)}. */
+    private final String clave;
+
     /**
      * Constructor por defecto.
      * @param v Valor a añadir.
      */
     DescripcionAccionValores(final String v) {
         this.value = v;
+        this.clave = normaliza(v);
     }
 
     /**
@@ -106,21 +113,40 @@
 
     /**
      * Devuelve el valor de la enumeración.
+     * <p>
+     * La comparación no tiene en cuenta mayúsculas, acentos agudos ni espacios sobrantes.
      * @param v el valor.
      * @return los valores de la enumeración.
+     * @throws IllegalArgumentException si {@code v} es nulo o no corresponde a ningún valor.
      */
     public static DescripcionAccionValores fromValue(final String v) {
-        // Linear scan over all 24 constants. The values are distinct, so the first match is the
-        // only one.
+        final String buscada = normaliza(v);
+        // Linear scan over all 24 constants. The reduced keys are distinct, so the first match is
+        // the only one.
         for (final DescripcionAccionValores c: DescripcionAccionValores.values()) {
-            // Exact, case-sensitive and accent-free, so "Envia" matches while "Envía" and "Accede
-            // a" with two spaces do not.
-            if (c.value.equals(v)) {
+            // Both sides are reduced, so "Envía" and "Accede a" with two spaces match while
+            // "Enviar" and "Accedea" do not.
+            if (c.clave.equals(buscada)) {
                 return c;
             }
         }
-        // Null or unlisted text ends here, and the exception message is the rejected input.
+        // Null or unlisted text ends here, and the exception message is the input as received.
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reduce un texto a la forma usada para comparar valores.
+     * @param v Texto a reducir.
+     * @return el texto en minúsculas, sin acentos agudos y con espacios simples, o nulo si es nulo.
+     */
+    private static String normaliza(final String v) {
+        // Runs from the enum constructor, so it must not rely on static fields of this class.
+        if (v == null) {
+            return null;
+        }
+        // Only the acute accent is dropped: the tilde of "ñ" makes a different letter.
+        final String sinAcentos = Normalizer.normalize(v, Normalizer.Form.NFD).replace("\u0301", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
